Deleting a group, singly or in bulk, always reports success, even when the backend says nothing was removed. The reply's row count is read and then ignored. A delete that changes nothing should be flagged as a failure, the same way a failed insert is, instead of showing a success message.

Both delete handlers cast `iResult` from the backend reply into a local, then put the resolved text of `success.common.delete` under `message` without looking at it. A delete that matches no row, for example a stale ID or a `groupIds` string naming groups that are already gone, returns 0 and is still announced as a success. The count is already being read, so the information is there and simply unused.

The file already has a convention for failed writes. When the insert cannot get a new ID, it stores the key `fail.common.insert` under `resultMsg` and forwards to `/sys/GroupList.do`. I follow that for deletes: a non-positive `iResult` stores `fail.common.delete` under `resultMsg`, and the success message is only added when the count is positive. I keep the `resultMsg` key and the raw message key rather than inventing a new attribute, because the list screen presumably already knows how to show `resultMsg` for the insert case. Throwing an exception or rendering a separate error view would break the forward-to-list flow that every write here uses.

The condition is `iResult > 0`. For the bulk delete, the backend probably returns the number of rows removed, so a partial delete still counts as a success. Only a total miss is reported as a failure. The `fail.common.delete` key probably exists next to `fail.common.insert` in the message source, but that still has to be checked. A missing `iResult` still throws on unboxing, as it does today. The forward target does not change.

With a reply of iResult = 1, both handlers behave as now: `message` holds the success text and the request forwards to the list. With iResult = 0, the current lines still set the success text. The new lines set no `message` and put `resultMsg` = "fail.common.delete" before forwarding. A test should mock the REST reply with 0 and with 1 for both `/sys/GroupDelete.do` and `/sys/GroupListDelete.do`, and assert which model attribute is present in each case.

@@ -254,7 +254,12 @@
 		
 		iResult = (int)returnMap.get("iResult");
 		
-		model.addAttribute("message", egovMessageSource.getMessage("success.common.delete"));
+		if (iResult > 0) {
+			model.addAttribute("message", egovMessageSource.getMessage("success.common.delete"));
+		} else {
+			// Nothing was removed; report it the same way a failed insert is reported.
+			model.addAttribute("resultMsg", "fail.common.delete");
+		}
 		strReturnUrl = "forward:/sys/GroupList.do";
     	log.info("<<<<<<<<<<<<<<< /sys/GroupDelete.do >>>>>>>>>>>>>>>");
 		return strReturnUrl;
@@ -288,7 +293,12 @@
 		
 		iResult = (int)returnMap.get("iResult");
 		
-		model.addAttribute("message", egovMessageSource.getMessage("success.common.delete"));
+		// A partial delete still counts as success; only a zero count is reported as a failure.
+		if (iResult > 0) {
+			model.addAttribute("message", egovMessageSource.getMessage("success.common.delete"));
+		} else {
+			model.addAttribute("resultMsg", "fail.common.delete");
+		}
    		
     	log.info("<<<<<<<<<<<<<<< /sys/GroupListDelete.do >>>>>>>>>>>>>>>");
 		return "forward:/sys/GroupList.do";
